The AppLovin worker does not keep its ad stock healthy by itself. After an ad has been displayed, the worker still holds it. With a zone configured, it keeps reporting ready for that used ad until the next load returns, and play can show it a second time. A failed load, or an interstitial ad from the wrong zone, leaves the worker empty until someone calls preload again. A play with nothing to show only writes a log line. The worker should drop used ads and retry empty loads with a growing, bounded delay. It should tell the caller when a play shows nothing, and stop all of this on destroy.

The worker tracks its state in a few loose fields: the inherited loading flag, loadedAd and adShowing. loadedAd is set only by the shared load listener and cleared only by destroy, or by the wrong-zone branch for interstitials. Nothing clears it when the ad is actually shown. The display listener sets adShowing in adDisplayed. In adHidden it calls loadAd and then clears adShowing, but it never touches loadedAd.

That matters for isPrepared when a zone is set. In that case readiness is interstitialAd (or incentivizedAd) non-null, loadedAd non-null and !isPlaying(). The SDK's isAdReadyToDisplay is not consulted. Take an interstitial with zone "a". An ad from zone "a" arrives, play shows it, and adDisplayed and then adHidden run. adHidden sends loadNextAdForZoneId("a", …). Until that answer comes back, loadedAd still points at the ad that was just on screen. Once the playing state is probably cleared by the close notifications, isPrepared answers true. A play in that window would call showAndRender on an already used ad. The cure is to treat a displayed ad as consumed. I clear loadedAd in adDisplayed, unconditionally, because play only ever shows loadedAd. Clearing it at play time would lose the ad whenever the SDK silently fails to show it, and adHidden would then never come to refill the stock.

The second gap is on the load side. failedToReceiveAd only sets loading back to false. Its own comment says a later preload can try again, but nothing in the worker causes that later preload. The wrong-zone branch for interstitials is worse. With zone "a" and an ad from zone "b", it sets loadedAd to null, loading is already false, and no notification is sent at all. The worker then sits unprepared until the outer code happens to call preload again. For a network whose interstitial zone filtering can reject responses, that is an easy way to fall silent.

I want automatic reloads with an exponential backoff that has a ceiling and a bounded number of attempts. The delays start at RETRY_BASE_DELAY_MS, 5000 ms, and double per attempt, capped at RETRY_MAX_DELAY_MS, 60000 ms. RETRY_MAX_ATTEMPTS is 5. So a series of consecutive misses waits 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. A sixth miss logs that the limit is reached and plans nothing more. In the "a"/"b" example, today the worker goes quiet after the first mismatched response. With the change it asks again after 5 s, then 10 s, and so on, and any accepted ad ends the series. scheduleRetry does nothing while enabled is false or while an ad is held. A failure that arrives while a good ad sits in loadedAd therefore keeps today's behaviour exactly.

For timing I use a Handler bound to Looper.getMainLooper(). The SDK callbacks and the base class's notify methods probably run on the main thread, so the planned reload does too. This also keeps all reads and writes of loading, loadedAd and adShowing on one thread, as they are today. The handler is created lazily on the first planned reload. One Runnable instance is reused so removeCallbacks can cancel it precisely. The Runnable returns early if an ad has arrived in the meantime.

The reload must not reset the attempt count, but an outside preload should. The outer code calling preload means "try now, from scratch". So preload becomes a thin entry point that zeroes retryAttempts, cancels any pending reload and calls a private requestLoad. requestLoad holds the old preload body and is also what the Runnable calls. The log text "preload() already loading. skip" stays as it is.

While moving that body I fix a real wrinkle in how loading interacts with loadAd. Today loadAd is void and silently does nothing when the needed ad objects are null. preload has already set loading to true, and no listener will ever clear it, so every later preload skips for good. Now loadAd returns whether it actually sent a request, and requestLoad stores that result in loading. adHidden has a similar gap: it calls loadAd directly, so while its request is out, loading can be false and a preload in that window sends a second request. adHidden now assigns loadAd's result to loading. It also cancels any pending planned reload, since its own request replaces it. The adShowing path in requestLoad is unchanged: it still marks loading and leaves the real request to adHidden.

Accepted ads now go through one small method that stores the ad, zeroes the attempt count, cancels a pending reload and calls notifyLoaded. That replaces the three copies of the store-and-notify pair in adReceived. All three branches behave as before for the caller: same ad stored, same notification. Only the wrong-zone interstitial branch gains a planned reload.

play has the opposite problem. When interstitialAd, incentivizedAd or loadedAd is missing, it logs an error and continues to setLoaded(true). The caller has already received notifyAdStart and then hears nothing more. With consumption in place, this path becomes a bit more reachable, for instance when play is called right after a display. So both failure branches now call notifyAdFailed, the same failure signal the playback listener uses for an unfinished video, and then requestLoad so the stock refills. notifyAdStart still comes first and setLoaded(true) still runs on every path. The comment above notifyAdStart has to change, since more than an error log now happens. How the base class reacts to notifyAdFailed without a preceding display is probably fine, given it already handles it after playback, but it still has to be checked against the callers.

Lifecycle ends need attention too. initWorker resets the attempt count and cancels any pending reload before it reads the zone. destroy cancels the pending reload, drops the handler, zeroes the count and sets enabled to false. Without that last step, a failure callback arriving after destroy would still plan reloads against null ad objects. Setting enabled to false makes preload after destroy a no-op instead of leaving loading stuck at true. isPrepared already returns false after destroy, and initWorker sets enabled again. The comment on enabled is updated to say destroy clears it.

I reject a few alternatives the code might suggest. Leaning on isAdReadyToDisplay in the zone case would undo the deliberate split in isPrepared, where a zone-bound ad accepted by the listener is trusted. Retrying inside failedToReceiveAd immediately would hammer the ad service in a tight loop when there is no fill. An unbounded retry would never let the worker go idle. A single planned reload with backoff, reset by success or by an explicit preload, is the smallest shape that fixes the stall.

Several comments become false and need mending: the class header, the listener doc's zone example, the failedToReceiveAd note, the loadAd doc about its outcome, and the isPrepared note about what "held" means. The reward listener and logState stay as they are, and I leave the play error message texts alone.

A test should pin down several things. After adDisplayed, isPrepared with a zone is false until the next adReceived. A failedToReceiveAd with no held ad posts a reload after 5000 ms, and a sixth consecutive failure posts nothing past the cap. A mismatched-zone interstitial response plans a reload. A failure that arrives while an ad is held plans none. preload after destroy leaves loading false. Finally, play with loadedAd null reports notifyAdFailed once and still calls setLoaded(true).

@@ -3,12 +3,15 @@
  * or an incentivized ad depending on isInterstitial(). initWorker must run first: it checks the
  * SDK key, reads the optional zone id and creates the ad object. After that, preload requests an
  * ad through the shared load listener, isPrepared reports whether a received ad is held, and play
- * shows it. The lazily built listeners share the fields loading, loadedAd and adShowing, and
- * adHidden starts the next load after each display. destroy dismisses both ad objects and clears
- * the held ad and zone.
+ * shows it. The lazily built listeners share the fields loading, loadedAd and adShowing; a
+ * displayed ad is used up, adHidden starts the next load after each display, and a load that
+ * brings no usable ad is retried after a growing delay. destroy stops those retries, dismisses
+ * both ad objects and clears the held ad and zone.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -51,10 +54,92 @@
 	 */
 	private String receivedZoneId = null;
 	/**
-	 * Stays false until initWorker sees a valid SDK key; while false, preload does nothing and
-	 * isPrepared returns false.
+	 * Stays false until initWorker sees a valid SDK key and is cleared again by destroy; while
+	 * false, preload does nothing, no automatic reload is planned and isPrepared returns false.
 	 */
 	private boolean enabled = false;
+
+	/**
+	 * Delay before the first automatic reload after a load that brought no usable ad. Each further
+	 * reload in the same series waits twice as long, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * Automatic reloads tried in a row before the worker stops and waits for the next preload.
+	 */
+	private static final int RETRY_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Created on the first planned reload; runs the reloads on the main thread.
+	 */
+	private Handler retryHandler = null;
+	/**
+	 * Reloads planned in the current series; reset by preload, initWorker, destroy and by every
+	 * accepted ad.
+	 */
+	private int retryAttempts = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadedAd != null) {
+				return;
+			}
+			logger.debug("adfurikun", "" + getLogTag() + " : retry load attempt " + retryAttempts);
+			requestLoad();
+		}
+	};
+
+	/**
+	 * Keeps an ad that passed the zone check, ends the current retry series and reports the load.
+	 */
+	private void storeLoadedAd(AppLovinAd appLovinAd) {
+		loadedAd = appLovinAd;
+		retryAttempts = 0;
+		cancelRetry();
+		notifyLoaded();
+	}
+
+	/**
+	 * Plans one automatic reload after a load that brought no usable ad. Does nothing while the
+	 * worker is disabled, while an ad is held, or once RETRY_MAX_ATTEMPTS reloads have been planned
+	 * in a row; the next preload starts a new series.
+	 */
+	private void scheduleRetry() {
+		if (!enabled || loadedAd != null) {
+			return;
+		}
+		if (retryAttempts >= RETRY_MAX_ATTEMPTS) {
+			logger.info("adfurikun", "" + getLogTag() + " : retry limit reached. wait for preload()");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		retryAttempts++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		logger.debug("adfurikun", "" + getLogTag() + " : retry planned in " + delay + "ms");
+	}
+
+	private void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+	}
+
+	/**
+	 * Tells the caller that play had nothing to show and asks for a fresh ad, so the failure does
+	 * not leave the worker empty until the next outside preload.
+	 */
+	private void reportPlayFailure() {
+		notifyAdFailed();
+		requestLoad();
+	}
 
 	AppLovinAdLoadListener loadListener = null;
 
@@ -67,7 +152,8 @@
 	 * Builds one listener on first use and reuses it for preload, the reload in adHidden and the
 	 * interstitial dialog in play. With a zone set, an ad from that zone is stored and reported.
 	 * Otherwise an interstitial drops the ad, while a rewarded ad keeps it. For example, with zone
-	 * "a" and an ad from zone "b", an interstitial leaves loadedAd null, so isPrepared is false.
+	 * "a" and an ad from zone "b", an interstitial leaves loadedAd null, so isPrepared is false,
+	 * and an automatic reload is planned.
 	 */
 	AppLovinAdLoadListener getLoadListener(){
 		if (loadListener == null){
@@ -78,30 +164,29 @@
 					if (receivedZoneId != null) {
 						String zoneId = appLovinAd.getZoneId();
 						if (receivedZoneId.equals(zoneId)) {
-							loadedAd = appLovinAd;
-							notifyLoaded();
+							storeLoadedAd(appLovinAd);
 						} else if (isInterstitial()) {
-							// skip ads of other zones for interstitial
+							// skip ads of other zones for interstitial and plan another request
 							loadedAd = null;
+							scheduleRetry();
 						} else {
-							loadedAd = appLovinAd;
-							notifyLoaded();
+							storeLoadedAd(appLovinAd);
 						}
 						logger.debug("adfurikun", "" + getLogTag() + " : appLovinAd.getZoneId() == " + zoneId);
 
 					} else {
-						loadedAd = appLovinAd;
-						notifyLoaded();
+						storeLoadedAd(appLovinAd);
 					}
 					logger.debug("adfurikun", "" + getLogTag() + " : preload.adReceived ");
 				}
 
 				@Override
 				public void failedToReceiveAd(int errorCode){
-					// Only clears loading so a later preload can try again; any ad already held in
-					// loadedAd is kept.
+					// Clears loading so a later preload can try again; any ad already held in
+					// loadedAd is kept. A worker holding no ad plans an automatic reload.
 					loading = false;
 					logger.debug("adfurikun", "" + getLogTag() + " : preload.failedToReceiveAd");
+					scheduleRetry();
 				}
 			};
 		}
@@ -141,8 +226,10 @@
 				@Override
 				public void adDisplayed( AppLovinAd ad ){
 					// While this is true, preload marks loading but leaves the actual request to
-					// adHidden.
+					// adHidden. The ad on screen is used up, so it is dropped here: isPrepared
+					// cannot report it again and play cannot show it twice before the next arrives.
 					adShowing = true;
+					loadedAd = null;
 					logger.debug("adfurikun", "" + getLogTag() + " : displayListener.adDisplayed");
 					sendImpressionAsync();
 				}
@@ -150,8 +237,11 @@
 				@Override
 				public void adHidden( AppLovinAd ad ){
 					// Requests the next ad before adShowing is cleared. It calls loadAd directly,
-					// so it skips the enabled and loading checks in preload.
-					loadAd(getLoadListener());
+					// so it skips the enabled and loading checks in preload, but it marks loading
+					// while the request is out so a preload meanwhile sends no second request. A
+					// pending planned reload is dropped because this request replaces it.
+					cancelRetry();
+					loading = loadAd(getLoadListener());
 
 					adShowing = false;
 					logger.debug("adfurikun", "" + getLogTag() + " : displayListener.adHidden");
@@ -193,11 +283,13 @@
 	/**
 	 * A rewarded ad preloads through incentivizedAd, whose zone was fixed when it was created. An
 	 * interstitial asks the ad service for the zone, or for any INTERSTITIAL-size ad. If the
-	 * required objects are null, nothing is requested and the listener is never called.
-	 */
-	private void loadAd(AppLovinAdLoadListener listener) {
+	 * required objects are null, nothing is requested, the listener is never called and false is
+	 * returned; otherwise a request is out and true is returned.
+	 */
+	private boolean loadAd(AppLovinAdLoadListener listener) {
 		if (isIncentivized() && incentivizedAd != null) {
 			incentivizedAd.preload(listener);
+			return true;
 		} else if (isInterstitial() && interstitialAd != null && appLovinSdk != null) {
 			String zoneId = receivedZoneId;
 			if (zoneId != null) {
@@ -205,11 +297,24 @@
 			} else {
 				appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void preload(){
+		// An outside request starts a fresh series of automatic reloads.
+		retryAttempts = 0;
+		cancelRetry();
+		requestLoad();
+	}
+
+	/**
+	 * Shared by preload, the planned reloads and a failed play; only preload resets the retry
+	 * series.
+	 */
+	private void requestLoad(){
 		if (!enabled) {
 			return;
 		}
@@ -218,12 +323,13 @@
 			logger.info("adfurikun", "" + getLogTag() + " : preload() already loading. skip");
 			return;
 		}
-		// Set before the request so repeated preload calls skip until the listener reports success
-		// or failure.
+		// Set before the request so repeated calls skip until the listener reports success or
+		// failure. A request that cannot be sent would never clear it, so loadAd's result
+		// replaces it.
 		loading = true;
 
 		if (!adShowing) {
-			loadAd(getLoadListener());
+			loading = loadAd(getLoadListener());
 		}
 	}
 
@@ -300,7 +406,8 @@
 		}
 
 		boolean prepared = false;
-		// With a zone, holding an ad that the listener accepted is enough. Without a zone, the
+		// With a zone, holding an ad that the listener accepted and that has not been displayed
+		// yet is enough. Without a zone, the
 		// SDK's isAdReadyToDisplay must also agree. Every case also requires that no ad is
 		// playing.
 		if (isInterstitial()) {
@@ -324,8 +431,8 @@
 	@Override
 	public void play(){
 		logger.debug("adfurikun", "" + getLogTag() + " : play");
-		// Announced before any show attempt, so it is sent even when the show fails and only an
-		// error is logged.
+		// Announced before any show attempt, so it is sent even when there is nothing to show; in
+		// that case an error is logged, the failure is reported and a new ad is requested.
 		notifyAdStart();
 
 		if (isInterstitial()) {
@@ -336,12 +443,14 @@
 				interstitialAd.showAndRender(loadedAd);
 			} else {
 				logger.error("adfurikun", String.format("%s: play failed mLoadedAd=%s mInterstitialAd=%s", getLogTag(), (loadedAd == null) ? "null" : "not-null", (interstitialAd == null) ? "null" : "not-null"));
+				reportPlayFailure();
 			}
 		} else {
 			if (incentivizedAd != null && loadedAd != null) {
 				incentivizedAd.show(loadedAd, activity, getRewardListener(), getVideoPlaybackListener(), getDisplayListener(), getClickListener());
 			} else {
 				logger.error("adfurikun", String.format("%s: play failed mRewardAd=%s", getLogTag(), (incentivizedAd == null) ? "null" : "not-null"));
+				reportPlayFailure();
 			}
 		}
 		// Called on every path, including the ones where nothing was shown.
@@ -359,6 +468,9 @@
 		}
 
 		adShowing = false;
+		// A fresh start drops any reload planned before and begins a new retry series.
+		cancelRetry();
+		retryAttempts = 0;
 		receivedZoneId = readZoneId();
 
 		// Consent is set before the SDK instance is fetched and any ad object is created.
@@ -428,6 +540,13 @@
 		loadedAd = null;
 		receivedZoneId = null;
 
+		// Planned reloads stop here, and a late load callback cannot plan new ones until
+		// initWorker enables the worker again.
+		cancelRetry();
+		retryHandler = null;
+		retryAttempts = 0;
+		enabled = false;
+
 		activity = null;
 	}
 
